An InMobi banner bid should end in exactly one result, and its side effects should match that result. Today a repeated load callback, or one that arrives after the caller has stopped waiting, still builds an ad and clears the shared post-placement flag, although nobody receives the ad. A provider of the wrong type throws out of the callback after the flag is cleared, so the bid gets no result. We want that case reported as a failed bid, repeated callbacks ignored, the flag cleared only when an ad is handed over, and any banner that is not handed over released.

The listener turns InMobi load callbacks into one value on a SingleEmitter, but nothing in it ties the side effects to that value. onAdLoadSucceeded creates the impression and the tracker, calls isPostPlacement.set(false), casts loader.provider, builds the InMobiBannerAd and only then calls emitter.onSuccess. Every step before the last one happens whether or not anyone receives the ad.

The cast is the sharpest case. Take placementId 42, isPostPlacement true and a provider that is not an InMobiComponent. Today the flag goes to false and then the cast throws out of the callback. The Single gets neither a SuccessResult nor a FailResult, so a subscriber without its own timeout waits forever. With the new code the banner is destroyed, the subscriber gets a FailResult for "42" with the message "Loader provider is not an InMobiComponent", and the flag is still true.

The second case is a repeated callback. A banner can refresh itself, so onAdLoadSucceeded can probably run again on the same listener unless the shown ad installs its own. Suppose the first load succeeds, other code later sets isPostPlacement to true, and the banner then reports a second load. Today that second call sets the flag back to false and wraps the same banner in another InMobiBannerAd, while the emitter drops the second result. With the new code the second call returns at once, and the flag stays true.

The third case is a Single that was disposed before the load finished, for example by a timeout downstream. The emitter ignores the value, yet today the flag is cleared and a loaded banner is left with no owner. The new code checks emitter.isDisposed before it builds anything, destroys the banner and returns.

I considered using emitter.isDisposed as the only check, because an RxJava emitter also reports itself as disposed once it has emitted. That would stop the repeated work, but it cannot tell an abandoned bid from one that already delivered its ad. The first needs its banner destroyed, while in the second the banner is probably on screen and must be left alone. So I keep a separate settled flag and test it first. compareAndSet lets exactly one callback through without any assumption about which thread the SDK uses.

For the wrong provider I prefer a FailResult over emitter.onError, because the listener promises never to make the Single fail and both paths already go through onSuccess. I also don't want to put loader.adNetwork into the SuccessResult as a substitute. It may differ from the component's adNetwork, and a success under the wrong network would be harder to notice than a failed bid. A safe cast at the top of the method is enough, and I don't wrap the whole method in a catch, since that would hide unrelated bugs.

The rule for the banner is simple: it is either handed over inside a SuccessResult or destroyed. This covers onAdLoadFailed as well, because its callback also settles the bid, and a later successful refresh of that banner would be ignored. I destroy the banner before emitting, so that a subscriber that reacts at once by starting another bid does not overlap with the old view. What still has to be checked is the code that creates the banner: it must not reuse a banner after a failed load, and if it already destroys the banner on disposal, a second destroy must be harmless.

isPostPlacement.set(false) moves to just before the success emission. It has to stay ahead of onSuccess, because a subscriber may run synchronously inside that call and should already see false. A small window remains in which the Single is disposed between the isDisposed check and the emission. SingleEmitter.onSuccess does not report whether the value was taken, so I accept that window. The class comment says only that the flag is cleared on success, so it needs the new rules too.

Tests should pin down each path by its result, the flag and the banner. A normal load still gives a SuccessResult with the bid price, clears the flag and does not destroy the banner. A second success changes nothing, even when the flag has been set to true in between. A load after disposal destroys the banner and leaves the flag alone, and so does a wrong provider, which also gives the FailResult. A failed load still carries requestStatus.message, and it destroys the banner once even if the failure is reported twice.

@@ -2,7 +2,12 @@
  * Turns InMobi load callbacks for one bid into the result of a pending Single. A failure emits a
  * FailResult with InMobi's status message. A success builds an impression, a tracker and an
  * InMobiBannerAd, then emits a SuccessResult. Both paths use emitter.onSuccess, so this listener
- * never makes the Single fail. On success the shared isPostPlacement flag is cleared.
+ * never makes the Single fail.
+ *
+ * Only the first load callback settles the bid, and later ones are ignored. The banner is either
+ * handed over in a SuccessResult or destroyed. The shared isPostPlacement flag is cleared only when
+ * a SuccessResult is about to be emitted. A loaded banner gives a FailResult if the loader's provider
+ * is not an InMobiComponent.
  */
 package ads.inmobi
 
@@ -34,11 +39,41 @@
     private val emitter: u_2<AdResult<BannerAd>>,
 ) : BannerAdEventListener() {
 
+    // Set by the first load callback. The emitter's own disposed state is not enough here: it is also
+    // true after a delivered ad, whose banner must not be destroyed.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, requestStatus: InMobiAdRequestStatus) {
+        if (!settled.compareAndSet(false, true)) return
+
+        // Released before emitting, because the subscriber may start another bid at once.
+        this.inMobiBanner.destroy()
         emitter.onSuccess(AdResult.FailResult(loader.adNetwork, placementId.toString(), requestStatus.message))
     }
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        if (!settled.compareAndSet(false, true)) return
+
+        // Nobody waits for this ad any more, so its banner has no owner.
+        if (emitter.isDisposed) {
+            this.inMobiBanner.destroy()
+            return
+        }
+
+        // Only an InMobiComponent can name the network of the loaded ad.
+        val component = loader.provider as? InMobiComponent
+        if (component == null) {
+            this.inMobiBanner.destroy()
+            emitter.onSuccess(
+                AdResult.FailResult(
+                    loader.adNetwork,
+                    placementId.toString(),
+                    "Loader provider is not an InMobiComponent",
+                )
+            )
+            return
+        }
+
         // The impression spans from cacheSpotTime to the loader clock at load time, and its
         // revenue is the bid price as passed in.
         val impression = AdImpressionImpl(
@@ -52,15 +87,15 @@
             creativeId = adMetaInfo.creativeID,
         )
         val tracker = BannerInteractionTracker(impression, adUnitType, params.placement, di = loader.dataSource)
-        isPostPlacement.set(false)
-
-        // provider must be an InMobiComponent, or this cast throws.
-        val adNetwork: AdNetwork = (loader.provider as InMobiComponent).adNetwork
+        val adNetwork: AdNetwork = component.adNetwork
         val priority: Int = loader.priority
 
         // The same banner that loaded becomes the shown ad's view, placed in the container passed
         // to this listener.
         val bannerAd = InMobiBannerAd(this.inMobiBanner, impression, tracker, bannerContainer)
+
+        // Cleared before emitting, so that the subscriber already sees the new value.
+        isPostPlacement.set(false)
         emitter.onSuccess(
             AdResult.SuccessResult(
                 network = adNetwork,
